The gradient base class keeps its last built gradient and the size it was built for as three separate, loosely related fields. The rule for when that gradient may be reused sits in a helper away from the paint call that needs it. Nothing ties the three values together, so they are easy to get out of step. Please simplify this so the gradient and its size are held as one thing and the reuse decision can be read where the fill is applied. Painting, rebuild conditions and the contract for subclasses must stay exactly as they are.

The class remembers the last gradient in cache, and the size that gradient belongs to in cWidth and cHeight. The comment above cache says it is valid only for cWidth by cHeight, but that is just a sentence: the three fields are independent, and the two floats mean nothing whenever cache is null. getCache has to assign all three in a row to keep them honest. That is a small amount of code, yet the invariant lives in the order and completeness of those assignments rather than in any structure.

The second awkwardness is where the decision sits. applyTo for a Canvas carries a comment saying repeated calls with the same size reuse one instance, but the code proving it is in the private getCache further down, with its own comment about the same topic. A reader has to join the two to learn that a change of size causes a rebuild and that mutating the stops does not. getCache also reads like a plain accessor although it builds and stores.

I want the gradient and its size to be one value, so I introduce a small private immutable holder, SizedGradient, with the gradient, the width and the height, and a fits method for the size comparison. The cache field then holds either null or a complete holder. With that in place the remaining logic is a single condition and a single assignment, short enough to live directly in applyTo, so getCache has no reason to stay. It is private, so no subclass or other class can depend on it.

I considered keeping the fields and only inlining the helper, but that would move three assignments into the paint method and leave the loose coupling untouched. Keying a map by size would go the other way: it would retain several gradients where today there is one, which changes memory behaviour for no stated need. Adding the stops to the check is also tempting, since the present comment admits that mutating them outside setColorStops or setup keeps the old gradient until the size changes. That would be a change in behaviour, so I leave it alone and carry the remark over to applyTo.

Take a fill applied at 100 by 50 twice and then at 100 by 80. Under the present lines the first call finds cache null, calls createCache and records 100 and 50; the second matches both floats and returns the same instance; the third differs in height and rebuilds. Under the new lines the first call creates a holder for 100 by 50, the second gets true from fits and passes the same gradient to setFillGradient, and the third gets false and replaces the holder with one for 100 by 80. createCache runs twice in both versions, with the same arguments.

Two corner cases need care. Today a null result from createCache is never treated as cached, because the check starts with cache == null; a holder wrapping null would be non-null and would wrongly count as a hit, so fits also requires the gradient itself to be present. For the floats I keep the primitive comparison: a NaN width is unequal to itself now and forces a rebuild on each call, and with == inside fits it still does, which Float.compare would not preserve. If createCache throws, the previous value survives untouched in both versions, since the assignment happens only after it returns.

The name cache stays on the field on purpose. Code that discards the gradient does so, as far as the existing comments suggest, by setting that field to null in setColorStops and setup, and such assignments keep compiling and keep their meaning with the new type. createCache remains protected and abstract with the same signature, so concrete gradients need no attention.

A test should use a subclass that counts createCache calls and a stub Canvas. It should pin one build for two calls at the same size, a second build when either the width or the height changes, and a fresh build at an unchanged size after setColorStops. A case where createCache returns null and is called again next time would guard the least obvious part of fits.

@@ -18,13 +18,9 @@
     private ColorStops stops;
 
     /**
-     * Last gradient built, valid only for cWidth by cHeight.
+     * Last gradient built along with its size, or null if it has to be built anew.
      */
-    private playn.core.Gradient cache;
-
-    private float cWidth;
-
-    private float cHeight;
+    private SizedGradient cache;
 
     /**
      * Default constructor.
@@ -74,8 +70,13 @@
 
     @Override
     public void applyTo(Canvas ctx, float width, float height) {
-        // Repeated calls with the same size reuse one gradient instance.
-        ctx.setFillGradient(getCache(width, height));
+        // Repeated calls with the same size reuse one gradient instance. The stops are not part of
+        // the check, so mutating them outside setColorStops or setup keeps the old gradient until
+        // the size changes.
+        if (cache == null || !cache.fits(width, height)) {
+            cache = new SizedGradient(createCache(getColorStops(), width, height), width, height);
+        }
+        ctx.setFillGradient(cache.gradient);
     }
 
     @Override
@@ -115,25 +116,32 @@
     }
 
     /**
-     * Returns gradient cache, which is created with respect to specified width and height.
-     * Cache is created if necessary
-     */
-    private playn.core.Gradient getCache(float width, float height) {
-        // The cache is rebuilt whenever size changes, since gradient geometry depends on width and
-        // height; the stops are not part of the check, so mutating them outside setColorStops or
-        // setup keeps the old gradient until the size changes.
-        if (cache == null || cWidth != width || cHeight != height) {
-            cache = createCache(getColorStops(), width, height);
-            cWidth = width;
-            cHeight = height;
-        }
-        return cache;
-    }
-
-    /**
      * Creates cache with respect to specified width and height.
      */
     protected abstract playn.core.Gradient createCache(ColorStops stops, float width, float height);
+
+    /**
+     * Gradient together with the size its geometry was computed for.
+     */
+    private static final class SizedGradient {
+
+        final playn.core.Gradient gradient;
+
+        private final float width;
+
+        private final float height;
+
+        SizedGradient(playn.core.Gradient gradient, float width, float height) {
+            this.gradient = gradient;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean fits(float width, float height) {
+            // A missing gradient never fits, so it is requested again on the next use.
+            return gradient != null && this.width == width && this.height == height;
+        }
+    }
 
     /**
      * Markup constants.
